The switch jumps between its two states with no transition. When a finger lifts, the track colour changes and the white thumb reappears on the other side in the same frame, so a tap feels abrupt and it is easy to miss which way the switch went. The thumb should slide across while the track colour fades between the off and on colours, including when the user taps again mid-slide. Programmatic changes should stay silent and instant by default, with an optional animated variant for callers who want one. The slide length should be adjustable, and setting it to zero should turn sliding off.

Right now the state drives the picture directly. drawSwitch branches on `checked`. In the checked branch it fills the whole pill with `onColor`, draws a white round rect from x 1 to `r` and draws the label at `textX`. In the other branch it fills with `offColor`, draws the white round rect from `r` to `viewWidth - 1` and draws the label at `r + textX`. onTouchEvent flips `checked` on ACTION_UP, updates the label, notifies the listener and calls `invalidate()`. That makes the next frame the finished state, and nothing in between is ever drawn.

The cause is that only two positions exist. `checked` is a boolean and the drawing is a two-way branch. To get a transition I need a continuous quantity that the drawing reads and that can lag behind `checked` for a short while. I am adding a float, `thumbProgress`. It is 1 when the thumb rests on the left (checked) and 0 when it rests on the right (unchecked). `checked` stays the truth for callers: `isChecked()`, the label and the listener arguments keep their current meaning. Only the picture follows the float.

I want the drawing to collapse into a single path with no branch. Each thumb edge interpolates between its two rest values. With `travel = 1 - thumbProgress`, the left edge is `1 + (r - 1) * travel` and the right edge is `r + (viewWidth - 1 - r) * travel`. At travel 0 these give 1 and `r`, the current checked rect. At travel 1 they give `r` and `viewWidth - 1`, the current unchecked rect. The label offset moves the same way: `r * travel + textX` gives `textX` at one end and `r + textX` at the other, so both rest positions match the current lines. For the 200 by 80 example already in the comments, r is 99.5 and a 30 px label has textX 34.75. Today the only possible pictures are a thumb spanning 1 to 99.5 with the label at 34.75, or a thumb spanning 99.5 to 199 with the label at 134.25. Halfway through a slide, the new code draws the thumb from 50.25 to 149.25 and the label at 84.5.

The track colour needs to pass through intermediate values as well. The platform's ArgbEvaluator blends two packed colours, and the android.animation package is part of the same framework the view already builds on. I wrap it in a small `trackColor()` that returns `offColor` and `onColor` exactly at 0 and 1. On newer platform versions the evaluator converts through a linear colour space, and I do not want a rounding step to shift a resting colour by one unit compared with what is drawn today.

Two details of the current branches need care so the resting pictures stay exactly the same. In the unchecked branch, a white point is drawn at the view centre after the label. In the checked branch, `bgPaint` is set to red after the label, and since the paint is a public field, that colour is what remains on it after a checked draw. I keep both, tied to the rest positions: red when progress is at 1, the centre point when it is at 0. During the slide neither applies. The centre point would show as a stray white dot on the track while the thumb is away from the middle.

For driving the float I use ValueAnimator rather than a hand-rolled loop that calls `postInvalidateOnAnimation` and computes elapsed time. The animator already deals with frame timing, the system animation scale and cancellation, and an update listener that stores the value and invalidates is only a few lines. A DecelerateInterpolator makes the thumb settle into place instead of stopping abruptly. The animator goes into a field so it can be cancelled.

Retargeting is the main edge case. If the user taps again while the thumb is mid-slide, `checked` flips back and a new slide has to start from wherever the thumb is, not from a rest position. So `animateThumb()` reads the current `thumbProgress` before cancelling the running animator, then animates from that value to the target for the current `checked`. The duration scales with the remaining distance. Reversing a slide that is 30 percent done takes 30 percent of the full time, so tap speed never makes the thumb move faster or slower than its usual pace.

The end value needs the same care. The default evaluator computes start plus fraction times the difference. For a start like 0.3, the final frame might land a hair away from 1 in float arithmetic, and the rest-only details above would then never trigger. The update listener therefore stores the exact target once the animated fraction reaches 1. The decelerate curve returns exactly 1 at the end, so this check is reliable.

Animating is pointless in some situations. When the view is not attached to a window there are no frames to animate. When the duration is zero the caller has asked for no slide. When the thumb is already at the target there is nothing to move. In all three cases `animateThumb()` sets the progress to the target and invalidates. Detaching is similar: if the view leaves the window mid-slide, `onDetachedFromWindow` cancels the animator and snaps the thumb to the resting position for `checked`. This stops the animator from holding the view and keeps a reattached view from showing a half-slid thumb.

setChecked must stay silent and immediate, because the file's header promises that and existing callers probably depend on it. For example, a switch restored from saved settings should appear in place, not slide in when the screen opens. So `setChecked(boolean)` delegates to a new `setChecked(boolean, boolean animate)` with animate false. That path cancels any running slide and jumps the progress to match the new state. Callers who want the programmatic change to move visibly pass true. Neither overload notifies the listener, which matches today's behaviour. The listener can also call `setChecked` from inside its callback, for instance to refuse a change. In that case the jump sets the thumb, and the `animateThumb()` call that onTouchEvent makes afterwards finds the progress already at its target and just invalidates.

init seeds the progress from the attribute-derived initial state, so a switch declared checked in XML starts with its thumb on the left. There is no styleable index for a duration, and the attribute set is read by fixed index, so I do not add an XML attribute. A public `setAnimationDuration` with a 200 ms default covers the setting, and negative values are clamped to 0.

onTouchEvent keeps its order: flip, update the label, notify, then start the slide and invalidate. The listener still runs in the same place with the same arguments. The label switches to the new text at the moment of the tap and rides with the thumb. That is a simpler rule than cross-fading two labels, and it matches what `text` already means. The comments that describe the thumb as simply left or right, and the one that explains the right-half shift, need rewording to describe rest positions and the interpolated movement.

A test should check that after `setChecked(true)` and `setChecked(false)` the progress is exactly 1 and 0 with no animator running, and that the drawn rects at those values are 1 to r and r to viewWidth - 1. It should check that a touch on a detached view, or with the duration set to 0, snaps instead of animating. With a running animator, it should check that a second ACTION_UP mid-slide starts from the current progress with a proportionally shorter duration and ends exactly on the target. It should also confirm that `trackColor()` returns the exact configured colours at both ends.

@@ -1,13 +1,17 @@
 /*
  * Draws a pill-shaped on/off switch and toggles it each time a finger lifts. init reads colours,
  * the two labels, text size and initial state from the SwitchButtonView attributes; onSizeChanged
- * records the size, corner radius and text baseline; drawSwitch paints the track in the on or off
- * colour, a white half-width thumb on the left when checked or on the right when not, and the
- * current label inside the thumb. Only touch notifies the listener; setChecked changes the state
- * and label silently.
+ * records the size, corner radius and text baseline; drawSwitch paints the track in a colour
+ * blended between the off and on colours, a white half-width thumb that rests on the left when
+ * checked or on the right when not, and the current label inside the thumb. A toggle by touch
+ * slides the thumb and fades the track between the two rest positions instead of jumping. Only
+ * touch notifies the listener; setChecked changes the state and label silently, jumping straight
+ * to the new position unless it is asked to animate.
  */
 package ui.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -18,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.galmedex.eztattooprinter.R;
 
@@ -48,6 +53,18 @@
     public float radius = 0.0F;
     public float padding = 8.0F;
     public boolean checked = false;
+    /**
+     * Where the thumb is drawn: 1 at rest on the left (checked), 0 at rest on the right
+     * (unchecked), and in between while it slides after a toggle.
+     */
+    public float thumbProgress = 0.0F;
+    /**
+     * Time in milliseconds for a full slide from one side to the other; 0 turns sliding off.
+     */
+    public long animationDuration = 200L;
+    @Nullable
+    public ValueAnimator thumbAnimator;
+    public ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     public String text = "";
     public float textY = 0.0F;
     public float textBaseline = 0.0F;
@@ -95,6 +112,7 @@
         this.onColor = typedArray.getColor(4, this.onColor);
         this.offColor = typedArray.getColor(1, this.offColor);
         this.checked = typedArray.getBoolean(0, false);
+        this.thumbProgress = this.checked ? 1.0F : 0.0F;
         this.onText = typedArray.getString(5);
         this.onText = TextUtils.isEmpty(this.onText) ? "on" : this.onText;
         this.offText = typedArray.getString(2);
@@ -121,9 +139,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long a full slide takes in milliseconds; 0 or less makes every toggle jump.
+     */
+    public void setAnimationDuration(long durationMs) {
+        this.animationDuration = Math.max(0L, durationMs);
+    }
+
     public void setChecked(boolean isChecked) {
+        this.setChecked(isChecked, false);
+    }
+
+    /**
+     * Changes the state and label without notifying the listener. With animate true the thumb
+     * slides to its new side when the view is on screen; otherwise it jumps there.
+     */
+    public void setChecked(boolean isChecked, boolean animate) {
         this.checked = isChecked;
         this.updateText();
+        if (animate) {
+            this.animateThumb();
+        } else {
+            this.jumpThumb();
+        }
         this.invalidate();
     }
 
@@ -161,6 +199,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A slide cannot continue without frames, so the thumb settles where the state says.
+        this.jumpThumb();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // XOR with true flips the state. This happens on every ACTION_UP, and returning true
@@ -172,6 +217,7 @@
                 listener.onCheckedChanged(this.text, this.checked);
             }
 
+            this.animateThumb();
             this.invalidate();
         }
 
@@ -187,6 +233,63 @@
         // fontHeight 38 and a baseline of 40 - 8 + 19 = 51, so the text spans y 21 to 59 around
         // the centre line at 40.
         this.textBaseline = this.viewHeight / 2.0F - Math.abs(this.fontMetrics.descent) + fontHeight / 2.0F;
+    }
+
+    /**
+     * Stops any slide and puts the thumb at the rest position for the current state.
+     */
+    public final void jumpThumb() {
+        if (this.thumbAnimator != null) {
+            this.thumbAnimator.cancel();
+            this.thumbAnimator = null;
+        }
+        this.thumbProgress = this.checked ? 1.0F : 0.0F;
+    }
+
+    /**
+     * Slides the thumb from wherever it is now to the rest position for the current state. A
+     * slide already running is replaced, and the time is scaled by the distance left, so a
+     * reversal halfway through takes half the full duration.
+     */
+    public final void animateThumb() {
+        final float target = this.checked ? 1.0F : 0.0F;
+        float start = this.thumbProgress;
+        if (this.thumbAnimator != null) {
+            this.thumbAnimator.cancel();
+            this.thumbAnimator = null;
+        }
+        if (this.animationDuration <= 0L || !this.isAttachedToWindow() || start == target) {
+            this.thumbProgress = target;
+            this.invalidate();
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(start, target);
+        animator.setDuration((long)(this.animationDuration * Math.abs(target - start)));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame lands exactly on the target so the rest-only details are drawn.
+                SwitchButton.this.thumbProgress = animation.getAnimatedFraction() >= 1.0F
+                        ? target : (Float) animation.getAnimatedValue();
+                SwitchButton.this.invalidate();
+            }
+        });
+        this.thumbAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * The track colour for the current thumb position, exactly offColor or onColor at rest.
+     */
+    public final int trackColor() {
+        if (this.thumbProgress >= 1.0F) {
+            return this.onColor;
+        }
+        if (this.thumbProgress <= 0.0F) {
+            return this.offColor;
+        }
+        return (Integer) this.colorEvaluator.evaluate(this.thumbProgress, this.offColor, this.onColor);
     }
 
     public final void drawSwitch(Canvas canvas) {
@@ -197,25 +300,25 @@
         float b = this.viewHeight - 1.0F;
         this.textWidth = this.textPaint.measureText(this.text);
         this.textX = r / 2.0F - this.textWidth / 2.0F;
-        if (this.checked) {
-            this.bgPaint.setColor(this.onColor);
-            canvas.drawRoundRect(this.rect, this.radius, this.radius, this.bgPaint);
-            this.bgPaint.setColor(ContextCompat.getColor(context, R.color.white));
-            RectF rectF = new RectF(1.0F, 1.0F, r, b);
-            canvas.drawRoundRect(rectF, this.radius, this.radius, this.bgPaint);
-            canvas.drawText(this.text, this.textX, this.textBaseline, this.textPaint);
+        // travel is 0 with the thumb at rest on the left (checked) and 1 at rest on the right
+        // (unchecked). Each thumb edge moves linearly between its two rest positions, from 1 to r
+        // on the left and from r to viewWidth - 1 on the right, so halfway through a toggle in
+        // the example above the thumb spans 50.25 to 149.25.
+        float travel = 1.0F - this.thumbProgress;
+        this.bgPaint.setColor(this.trackColor());
+        canvas.drawRoundRect(this.rect, this.radius, this.radius, this.bgPaint);
+        this.bgPaint.setColor(ContextCompat.getColor(context, R.color.white));
+        float thumbLeft = 1.0F + (r - 1.0F) * travel;
+        float thumbRight = r + (this.viewWidth - 1.0F - r) * travel;
+        RectF rectF = new RectF(thumbLeft, 1.0F, thumbRight, b);
+        canvas.drawRoundRect(rectF, this.radius, this.radius, this.bgPaint);
+        // The label rides with the thumb, shifted by up to r so it centres in the right half at
+        // rest there: 99.5 + 34.75 = 134.25 in the example above, and 84.5 halfway.
+        canvas.drawText(this.text, r * travel + this.textX, this.textBaseline, this.textPaint);
+        if (this.thumbProgress >= 1.0F) {
             this.bgPaint.setColor(ContextCompat.getColor(context, R.color.red));
-        } else {
-            this.bgPaint.setColor(this.offColor);
-            canvas.drawRoundRect(this.rect, this.radius, this.radius, this.bgPaint);
-            this.bgPaint.setColor(ContextCompat.getColor(context, R.color.white));
-            RectF rectF = new RectF(r, 1.0F, this.viewWidth - 1.0F, b);
-            canvas.drawRoundRect(rectF, this.radius, this.radius, this.bgPaint);
-            // Shifts by r so the label centres in the right half, where the thumb now sits: 99.5 +
-            // 34.75 = 134.25 in the example above.
-            canvas.drawText(this.text, r + this.textX, this.textBaseline, this.textPaint);
+        } else if (this.thumbProgress <= 0.0F) {
             canvas.drawPoint(this.viewWidth / 2.0F, this.viewHeight / 2.0F, this.bgPaint);
         }
-
     }
 }
